The Reality Collapse confirm screen puts the Collapse button in the centre of the screen, clickable the moment the screen opens. The action permanently destroys the Reality Breaker, yet a stray click or a click carried over from gameplay can confirm it before the player has read either line of text. The Collapse button should stay unusable for a short arming delay after the screen opens, and show how many seconds remain. Cancel should work at once. Resizing the window must not restart the countdown.

Right now `m_7856_` builds two buttons, both 120 wide and horizontally centred, starting at `h / 2 + 10`. The Collapse button comes first and its click handler calls `AbilityController.confirmCollapse(true)` and then closes the screen. Nothing decides when that button can be clicked, so it responds on the very first frame. For an irreversible action that is a real gap. The player is probably clicking when the screen appears, and the answer can be sent before the warning text drawn by `m_88315_` has even rendered once.

The fix I want is a short arming period. The Collapse button is inactive for a fixed number of ticks and its label shows a countdown. When the countdown ends the button becomes active and its label goes back to the existing "Collapse (Yes)". Cancel is untouched, because backing out should never be delayed.

Where the countdown state lives matters. `m_7856_` is the screen's init, and Minecraft calls it again whenever the window is resized, rebuilding every widget. If I reset the counter there, a resize would restart the delay, and a widget field would be replaced with a fresh button. So the remaining tick count is an instance field, initialised once when the object is built and never reset in init. Init only reads it, to pick the starting label and active state of the button it creates. The button reference is also a field. `m_142416_` returns the widget it registers, so I capture the Collapse button in init, and each resize simply points the field at the new instance.

Ticking goes in an override of the screen's per-tick hook, `m_86600_`, calling super first. While the count is above zero it decrements, refreshes the label with `m_93666_`, and sets the widget's `f_93623_` active flag to whether the count has reached zero. Once the count hits zero the branch stops running, so there is no per-tick work after arming. I guard against the button being null in case a tick lands before the first init, which is cheap and harmless. The screen returns false from `m_7043_`, so it does not pause the game and ticks keep arriving while it is open. The countdown cannot stall.

I could have used wall-clock time, comparing a timestamp in the render method. That would add a time source the file does not use, and it would spread state logic into `m_88315_`, which today only draws. Ticks are the unit the rest of the game uses for this kind of delay, and they keep label and state changes in one place. Another option was to hide the Collapse button until armed. That would shift the layout and leave Cancel as the only click target in the centre, which could draw a stray click onto Cancel instead. Disabling the button in place is calmer, and the player sees what is coming.

The label is built by a small helper so that init and tick produce the same text. With no ticks left it returns exactly "Collapse (Yes)", as today. Otherwise it rounds the remaining ticks up to whole seconds with `(ticks + 19) / 20` and appends them, giving for example "Collapse (Yes) - 3s". Rounding up matters: the display should never read "0s" while the button is still disabled.

Some worked values, with a delay of 60 ticks. On open the count is 60, so the label reads "Collapse (Yes) - 3s" and the button is inactive. Today the same moment gives an active "Collapse (Yes)" button that a click would confirm. After 21 ticks the count is 39 and (39 + 19) / 20 = 2, so the label shows "2s". With one tick left it shows "1s". When the count reaches 0 the label returns to "Collapse (Yes)" and the active flag flips to true. From then on a click behaves exactly as now: `confirmCollapse(true)` and close.

Inactive vanilla buttons should not fire on mouse or keyboard. Even so, I add an early return in the Collapse handler while the count is above zero, so the guarantee does not depend only on widget internals. The Cancel handler, the button positions, the 26-pixel spacing and the order of the controller call before `m_7379_` all stay as they are. The class-level comment, which describes the screen as a plain Collapse/Cancel confirm, gets a sentence about the delay so it stays accurate. The comment inside the handler about the answer being passed before closing still holds.

On edge cases: resizing mid-countdown rebuilds the button with the current count and the current active state, so the delay keeps running from where it was. If the screen is closed through Cancel or Esc during the countdown, the object is thrown away, and the next `open()` builds a new instance with a full delay. That is what I want, because each confirmation deserves its own arming period. The private constructor and `open()` stay as the only entry point, so nothing outside needs to change.

A test should check that a fresh screen's Collapse button is inactive and labelled with the rounded-up seconds. It should check that after exactly the delay's worth of ticks the button is active with the plain label, and that a resize partway through keeps the remaining count instead of restarting it. It should also check that Cancel is active from the first tick.

@@ -10,6 +10,7 @@
 
 /**
  * Plain confirm screen for the Reality Collapse, with a Collapse and a Cancel button.
+ * The Collapse button stays disabled for a short arming delay so a stray click cannot confirm it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CollapseConfirmScreen extends Screen {
@@ -19,6 +20,12 @@
             "Collapsing reality at this location will permanently destroy your Reality Breaker.");
     private final Component warn = Component.m_237113_(
             "Warning: this cannot be undone. You will be locked into the cinematic.");
+
+    /** Ticks (20 per second) before the Collapse button can be pressed. */
+    private static final int ARM_DELAY_TICKS = 60;
+    /** Remaining arming ticks; not reset in init, so resizing does not restart the countdown. */
+    private int armTicksLeft = ARM_DELAY_TICKS;
+    private Button collapseButton;
 
     /**
      * The constructor is private, so open() is the only way to show this screen.
@@ -46,15 +53,32 @@
         int bx = w / 2 - bw / 2;
         // The Cancel button sits 26 below Collapse: the button height of 20 plus a gap of 6.
         int cy = h / 2 + 10;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Collapse (Yes)"), b -> {
+        this.collapseButton = this.m_142416_(Button.m_253074_(collapseLabel(), b -> {
+            // Still arming: ignore the press even if the widget let it through.
+            if (this.armTicksLeft > 0) {
+                return;
+            }
             // The answer is passed to the controller before the screen closes, on both buttons.
             AbilityController.confirmCollapse(true);
             this.m_7379_();
         }).m_252987_(bx, cy, bw, 20).m_253136_());
+        this.collapseButton.f_93623_ = this.armTicksLeft <= 0;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel (No)"), b -> {
             AbilityController.confirmCollapse(false);
             this.m_7379_();
         }).m_252987_(bx, cy + 26, bw, 20).m_253136_());
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.armTicksLeft > 0) {
+            this.armTicksLeft--;
+            if (this.collapseButton != null) {
+                this.collapseButton.m_93666_(collapseLabel());
+                this.collapseButton.f_93623_ = this.armTicksLeft <= 0;
+            }
+        }
     }
 
     @Override
@@ -71,7 +95,16 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
-    // Does not pause the game; Esc closes the screen.
+    /** Collapse label, with the remaining arming time rounded up to whole seconds. */
+    private Component collapseLabel() {
+        if (this.armTicksLeft <= 0) {
+            return Component.m_237113_("Collapse (Yes)");
+        }
+        int seconds = (this.armTicksLeft + 19) / 20;
+        return Component.m_237113_("Collapse (Yes) - " + seconds + "s");
+    }
+
+    // Does not pause the game, so the arming countdown keeps ticking; Esc closes the screen.
     @Override
     public boolean m_7043_() {
         return false;
